Moving file-open records out of the old Sugar ORM table is all or nothing. Every leftover row is loaded into one list, saved in a single call, and only then is the whole table wiped. A device with a long backlog pays for that in memory, and an interruption before the wipe means the full backlog is sent again next time.

The move should hold only a limited number of rows at once and keep the progress it has made, so a later start continues with what is left. No row may leave the old table before it has been saved. An empty old table must still work.

The constructor calls migrateIfNecessary, which reads the old table with listAll, passes the complete list to saveAll, calls deleteAll on the table and finally deletes the table's row from SQLITE_SEQUENCE. The order is sensible, because nothing is deleted until the save has returned. The trouble is the granularity: there is exactly one step, and it is as large as the table.

Two costs follow from that. The first is memory: all legacy objects are alive together, and saveAll probably builds a mapped counterpart for each one before the delegate sees them. The second is lost progress. If the process dies after the save but before deleteAll, the next construction reads every row and saves every row again. Whether that only overwrites equal records or produces duplicates depends on how the delegate treats a record it already holds, which still has to be checked. Either way, the amount repeated should be small.

Take 450 leftover rows. Today listAll returns a list of 450, saveAll receives 450, and deleteAll empties the table. If the process stops just before deleteAll, the next start handles all 450 again. With a batch size of 200, the reads return 200, 200 and 50 rows, each followed by its own save and its own delete, and a fourth read comes back empty and ends the loop. If the process stops after the second save but before the second delete, 250 rows are still in the old table. The next start repeats at most the 200 that were in flight and never touches the first 200 again.

I considered keeping listAll and slicing its result into sublists. That would give smaller saves and finer progress, but the whole table would still be materialised first, so it solves only half the problem. The limit has to be in the query itself, which is why I read with findWithQuery and a LIMIT clause. Sugar ORM already offers that method on the same record class that supplies listAll and executeQuery.

Paging with an OFFSET is the other obvious route, and it is wrong here. Each batch disappears from the table once it is saved, so the next unsaved rows are always at the front. Advancing an offset as well would skip rows that have never been moved. Reading from the start every time is correct, and it also means no position has to be remembered between runs: the old table itself is the record of what is left.

The delete has to hit the same rows that were just read. Both statements therefore order by ROWID, and the delete takes its limit from batch.size() rather than from MIGRATION_BATCH_SIZE. The table uses AUTOINCREMENT, so a row inserted later gets a higher ROWID than the existing ones and sorts behind them. If the last read returns 50 rows and another row arrives before the delete, the delete still removes only the 50 that were saved, and the next pass picks up the newcomer. The present deleteAll would drop such a row without ever saving it. I could instead delete by the id of each record, but that ties the migration to an accessor on the model, and the ordered limit needs nothing from it.

The loop ends only on an empty read, not on a short one. That costs one extra query at the end, but it keeps the condition simple and covers late rows. It also terminates reliably, since every pass with a non-empty batch deletes as many rows as it read.

For an empty table, the present code passes an empty list to saveAll, deletes nothing and clears the counter. With the loop, the first read is empty, so saveAll is not called at all. The counter is still cleared, and that has to stay unconditional. If a run stops after the last batch is deleted but before the counter is reset, the next run finds no rows, and a reset that depended on having moved something would never happen.

Failure behaviour keeps its shape. An exception from saveAll still leaves the constructor, because I do not want to hide a failing store behind an object that looks healthy. What differs is the state left behind: earlier batches have already moved, while the failing batch and everything after it remain in the old table. I state this on the constructor, since that is where a caller would meet the exception.

The size of 200 is a judgement, not a measured value. These records look small, as AllFilesDetailActivity creates one from just a file id and a request id, so a few hundred are cheap to hold, and a typical backlog should need only a few passes. As a named constant it is easy to adjust. The table name now occurs in several statements, so it gets a constant too, still derived through NamingHelper so it cannot drift from the model class.

The work stays in the constructor. Deferring it to the first call would make construction cheaper, but anything that reads the new data source directly could then miss legacy rows until someone used this class. That is a different trade-off and does not belong to this need. The public methods keep their behaviour, so SyncFileOpenService can go on finding and removing opens by request as it does now.

Tests should seed the old table with more than two batches, construct the object, and check that the count matches and the old table is empty. Exactly 200 rows is worth its own case, as is an empty table. The most valuable one makes the delegate fail on the second save of 450 rows: 250 must remain in the old table, and a second construction with a working delegate must finish with all 450 moved.

@@ -1,7 +1,9 @@
 /*
  * Adapts the legacy LegacyFileOpen model to the bridge data source. Each read maps FileOpen
  * results to legacy objects, and each write maps legacy objects to FileOpen before delegating.
- * Constructing the object first moves any rows left in the old Sugar ORM table into the delegate.
+ * Constructing the object first moves any rows left in the old Sugar ORM table into the delegate,
+ * one batch at a time. A batch leaves the old table as soon as it has been saved, so a move that
+ * was interrupted continues with the rows that are still there.
  */
 package org.caltavio.android.components.data;
 
@@ -22,11 +24,26 @@
 public class FileOpenDAO implements SynchronousLocalDataSource<LegacyFileOpen> {
 
     /**
+     * The largest number of legacy rows that one step of the migration loads and saves.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 200;
+
+    /**
+     * Name of the old Sugar ORM table, which NamingHelper derives from the class.
+     */
+    private static final String LEGACY_TABLE = NamingHelper.toSQLName(LegacyFileOpen.class);
+
+    /**
      * Field initializers run before the constructor body, so the delegate is ready when
      * migrateIfNecessary calls saveAll.
      */
     private final BridgeFileOpenDataSource delegate = Caltavio.getAppComponent().dataComponent().getBridgeFileOpenDataSource();
 
+    /**
+     * Moves the legacy rows before the object can be used. An exception thrown while saving is
+     * passed on to the caller: batches saved before it stay moved, and the remaining rows wait in
+     * the old table for the next construction.
+     */
     public FileOpenDAO() {
         migrateIfNecessary();
     }
@@ -90,16 +107,38 @@
         delegate.removeAll();
     }
 
-    // Moves legacy Sugar ORM records into the new data source and clears the old table
+    // Moves legacy Sugar ORM records into the new data source, batch by batch, until none are left
     private void migrateIfNecessary() {
-        // Reads every legacy row; with none, saveAll gets an empty list.
-        List<LegacyFileOpen> legacyFileOpens = LegacyFileOpen.listAll(LegacyFileOpen.class);
-        saveAll(legacyFileOpens);
-        // Deletion comes after saveAll, so an exception thrown while saving leaves the legacy rows
-        // in place.
-        LegacyFileOpen.deleteAll(LegacyFileOpen.class);
-        // Clears the SQLite AUTOINCREMENT counter for the legacy table, whose name NamingHelper
-        // derives from the class, so its ids would start over.
-        LegacyFileOpen.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+NamingHelper.toSQLName(LegacyFileOpen.class)+"'");
+        List<LegacyFileOpen> batch = readLegacyBatch();
+
+        while (!batch.isEmpty()) {
+            saveAll(batch);
+            // Deletion comes after saveAll, so an exception thrown while saving leaves this batch
+            // and all later rows in place.
+            deleteOldestLegacyRows(batch.size());
+            batch = readLegacyBatch();
+        }
+
+        // Runs even when there was nothing to move, because an earlier migration may have stopped
+        // between its last batch and this call.
+        resetLegacyIds();
+    }
+
+    // Reads the oldest legacy rows. Moved rows are already deleted, so no offset is needed.
+    private List<LegacyFileOpen> readLegacyBatch() {
+        return LegacyFileOpen.findWithQuery(LegacyFileOpen.class,
+                "SELECT * FROM " + LEGACY_TABLE + " ORDER BY ROWID LIMIT " + MIGRATION_BATCH_SIZE);
+    }
+
+    // Uses the same order as readLegacyBatch, so passing the size of the batch deletes exactly the
+    // rows that were read. A row added in the meantime sorts behind them and is kept.
+    private void deleteOldestLegacyRows(int rowCount) {
+        LegacyFileOpen.executeQuery("DELETE FROM " + LEGACY_TABLE + " WHERE ROWID IN (SELECT ROWID FROM "
+                + LEGACY_TABLE + " ORDER BY ROWID LIMIT " + rowCount + ")");
+    }
+
+    // Clears the SQLite AUTOINCREMENT counter for the legacy table, so its ids would start over
+    private void resetLegacyIds() {
+        LegacyFileOpen.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + LEGACY_TABLE + "'");
     }
 }
